Seed bag smelting recipes only come from entries of the seed bag table whose block is a field flower or a camas block. Any other entry, such as one added by an addon with its own plant block, is quietly skipped, and the only way to get a recipe for it is to edit this class. Addons should be able to say, for their own block class, which furnace input belongs to a seed bag entry. Those entries should then smelt into seed bags exactly as the built-in ones do. The existing recipes must not change.

Today the recipe loader walks every SamentueteInfo in SEMApi.samentueten and uses two instanceof checks. A BlockFeldBlume entry smelts the block of its vorlage state at blockMeta. A BlockCamas entry smelts SEMItems.camas at blockMeta. Both give 7 SEMItems.samentuete at the entry's meta, with 0.2 experience. There is no else branch, so any entry with another block is dropped without a trace. The seed bag table lives in the public API, which suggests that other code may add entries, but the furnace side is closed to them. The gap is real: the header comment itself says such entries are skipped.

I want a small, open hook that keeps the two built-in cases exactly as they are. I will add a public nested interface that turns a SamentueteInfo into the furnace input ItemStack, or null to skip the entry. I will also add a static registration method keyed by block class. The loader keeps its two instanceof branches first. In a new else branch it asks a helper for the first registered source whose class accepts info.block through Class.isInstance. If that source returns a stack, the loader adds the same output as the built-in cases: 7 seed bags at info.meta with 0.2 experience. Keeping the output fixed means an addon decides only the input, and all seed bag recipes stay consistent.

I considered a simpler choice: a map from Block to a fixed ItemStack. That fails because one block class can back many entries with different blockMeta values, just as the camas branch uses info.blockMeta. Passing the whole SamentueteInfo to the source lets it use blockMeta, meta or the block itself. I also considered letting sources override the flower and camas branches. That would make the built-in recipes depend on registration order, which I do not want. So a class registered for a subclass of BlockFeldBlume or BlockCamas is never asked, and the Javadoc will say so.

The map is a LinkedHashMap, so lookup follows registration order and the first matching class wins. Registering the same class again replaces its source, which follows from Map.put. loadRecipes is called once from the mod's main class. Sources must therefore be registered before that call, probably during pre-initialisation, and the Javadoc of the registration method will state this. A source that returns null leaves the entry skipped, which is the same as today's behaviour for that entry, so an addon can decline single entries. When no source is registered, the helper returns null for every unknown entry and the loader behaves exactly as it does now.

The new code needs java.util.Map, java.util.LinkedHashMap and net.minecraft.block.Block for the class key type. Minecraft is already a dependency of this class through Items, so the Block import brings in nothing new. The header comment and the comment above the loop both claim, or imply, that other entries are skipped. I will reword both to describe the registered sources. The fixed list of dust, ore and mixing bowl recipes stays untouched.

Two examples. Take an entry whose block is a BlockCamas, with blockMeta 3 and meta 1. Before and after, it yields camas at meta 3 smelting into 7 seed bags at meta 1 for 0.2 experience, because it still hits the second instanceof branch. Now take an entry whose block belongs to an addon class, with blockMeta 2 and meta 5. Today no recipe is created. With a source registered for that class that returns, say, a stack of the addon's block at meta 2, the furnace gets that stack smelting into 7 seed bags at meta 5 for 0.2 experience. If no source is registered, or the source returns null, there is still no recipe.

A test should check four things. With no registrations, the smelting list holds the same recipes as before. A registered source receives the entry and its returned stack becomes the input, with 7 seed bags at info.meta as output. A null return adds nothing. A source registered for a BlockFeldBlume subclass is never called.

@@ -2,12 +2,16 @@
  * Registers the mod's smelting recipes with the Forge GameRegistry. A fixed list turns the mod's
  * dust items and its ore block variants into ingots or other items, and each mixing bowl item into
  * four of a product. It then adds one recipe for each entry of SEMApi.samentueten whose block is a
- * BlockFeldBlume or a BlockCamas. Entries with any other block are skipped.
+ * BlockFeldBlume or a BlockCamas. Entries with any other block use the first source registered
+ * through registerSamentueteQuelle whose block class matches; without such a source they are skipped.
  */
 package bribeRix.common.recipes;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,6 +25,25 @@
 import bribeRix.common.items.SEMItems;
 
 public class SEMOfenRezepte {
+   /**
+    * Supplies the furnace input for a seed bag entry whose block is neither a BlockFeldBlume nor a
+    * BlockCamas. Returning null skips the entry.
+    */
+   public interface SamentueteQuelle {
+      ItemStack getInput(SamentueteInfo info);
+   }
+
+   private static final Map<Class<? extends Block>, SamentueteQuelle> QUELLEN = new LinkedHashMap<Class<? extends Block>, SamentueteQuelle>();
+
+   /**
+    * Registers the furnace input source for seed bag entries whose block is an instance of the
+    * given class. Must be called before loadRecipes. Sources are tried in registration order, and
+    * classes extending BlockFeldBlume or BlockCamas are never asked.
+    */
+   public static void registerSamentueteQuelle(Class<? extends Block> blockClass, SamentueteQuelle quelle) {
+      QUELLEN.put(blockClass, quelle);
+   }
+
    public static void loadRecipes() {
       // The third argument is the smelting experience: 0 for the block, dust and ore lines, 0.7
       // for the Items.field_151110_aK line, and 1.25 for the mixing bowl lines.
@@ -52,13 +75,29 @@
          SamentueteInfo info = iterator.next();
          // Flower entries smelt the block taken from the vorlage state via func_177230_c at the
          // entry's blockMeta, and camas entries smelt SEMItems.camas at blockMeta. Both give 7
-         // SEMItems.samentuete at the entry's meta, with 0.2 experience.
+         // SEMItems.samentuete at the entry's meta, with 0.2 experience. Other entries smelt the
+         // input of their registered source into the same output, or are skipped without one.
          if (info.block instanceof BlockFeldBlume) {
             GameRegistry.addSmelting(new ItemStack(((BlockFeldBlume)info.block).vorlage.func_177230_c(), 1, info.blockMeta), new ItemStack(SEMItems.samentuete, 7, info.meta), 0.2F);
          } else if (info.block instanceof BlockCamas) {
             GameRegistry.addSmelting(new ItemStack(SEMItems.camas, 1, info.blockMeta), new ItemStack(SEMItems.samentuete, 7, info.meta), 0.2F);
+         } else {
+            ItemStack input = findeQuellenInput(info);
+            if (input != null) {
+               GameRegistry.addSmelting(input, new ItemStack(SEMItems.samentuete, 7, info.meta), 0.2F);
+            }
          }
       }
 
    }
+
+   private static ItemStack findeQuellenInput(SamentueteInfo info) {
+      for (Map.Entry<Class<? extends Block>, SamentueteQuelle> entry : QUELLEN.entrySet()) {
+         if (entry.getKey().isInstance(info.block)) {
+            return entry.getValue().getInput(info);
+         }
+      }
+
+      return null;
+   }
 }
